If Android destroys and recreates the real-name verification screen, for example while the gallery is open, the screen forgets what the user has done. A portrait photo picked at that moment lands in the emblem slot, photos that were already uploaded are gone, and a finished submission shows the form again.

Please make the screen survive recreation. A picked photo must go to the slot it was chosen for, even if the other slot is tapped while it uploads. Uploaded photos must reappear and still count for submit, and the result panel must stay after a successful submission. Opening the screen normally or in review mode should work as before.

The progress of this screen lives in plain fields of the activity. isFront says which card slot was tapped, mHeadUrl holds the portrait URL, and a matching field holds the emblem URL. They get their initial values whenever an AuthActivity is constructed, and neither initView nor the upload observer brings earlier values back. The result panel is no better off: after a successful submit it exists only as three visibility settings on the views.

This matters here because the main step of the screen leaves the screen. Picking a photo opens the gallery on top of it, and Android may destroy the activity underneath, either for a configuration change or because memory is short. The pick is then delivered to a new instance through onActivityResult. That instance has isFront set to false, whatever the user tapped.

Take a user who taps the portrait slot, loses the activity while the gallery is open, and then picks a photo whose upload returns a URL I call U1. Under the present lines the new instance reads isFront as false, so U1 goes into mNationalEmblemUrl and the picture appears in ivCardNationalEmblem. mHeadUrl stays empty, so the check of both URLs in submit cannot pass, and the portrait sits under the wrong side. With the tapped side restored to true, U1 goes into mHeadUrl and ivCardHead shows it.

The second example starts with the portrait already uploaded as U1. The user taps the emblem slot, the activity is recreated, and the new pick uploads as U2. Today U2 reaches the emblem field, because false happens to be correct for that side, but mHeadUrl is empty again and the portrait has to be uploaded once more. With the URLs restored, mHeadUrl is U1, mNationalEmblemUrl is U2, and both pictures are on screen.

The natural place for these values is the instance state. I save the tapped side, both URLs and a flag for a completed submission in onSaveInstanceState. All of them are booleans or short strings, so the bundle stays small. Keeping them in the view model instead would not cover a killed process, and the class header passes a fresh UserViewModel() with every new activity. Declaring configuration changes in the manifest would cover rotation only.

For reading them back I choose onCreate, before the call to super, rather than onRestoreInstanceState. The base class probably runs initView and initRequest from its own onCreate, so filling the fields first means that both find the restored values. onRestoreInstanceState would still be early enough for the gallery result, but it runs after onStart, and live data may already deliver a value at that point. The fields are plain properties, so setting them before super.onCreate touches no view.

Saving isFront alone is not quite enough, because the observer reads it when the result arrives. Suppose the portrait is uploading and the user taps the emblem slot, then backs out of the gallery. isFront is now false, and the portrait URL ends up on the emblem side. The loading indicator may well block such a tap, but the correct slot should not depend on that. I therefore record the side in a second field, uploadIsFront, at the moment the upload starts, and the observer uses only that field.

The second field also helps if the view model does outlive a configuration change, which depends on the base class and still has to be checked. In that case the new observer would probably receive the last upload result again. If the portrait was uploaded and the emblem slot was tapped afterwards, isFront is false but uploadIsFront is still true, so a repeated U1 goes back into mHeadUrl, where it already was. For this reason uploadIsFront is saved as well.

Two limits remain, and I accept them. uploadIsFront describes only the latest upload, so two uploads running at once could still be confused, because the result handled here is used only for its URL and names no side. Likewise, if a surviving view model repeats an old result while a newer upload is running, the old URL sits in the newer slot until the new result replaces it. Solving either properly would need the upload call to carry the side with it, which belongs in the view model.

An upload that is in flight when the process dies is simply lost. The slot then stays empty and the check in submit asks for that photo. I do not restart such an upload on my own, because the screen cannot tell whether the earlier one failed or was cut off, and a silent second upload would be surprising. The typed name and number are probably kept by the input views themselves, provided that they save their text like an ordinary EditText. That should be checked on a device, but I add nothing for them here.

initView has to show what was restored. When isReview or isSubmitted is true it shows the result panel, and otherwise it loads each stored photo into its slot. Loading skips an empty URL, so a first opening, where both fields are empty, makes no image call and leaves the slots as the layout defines them. The panel is now needed after a restored submission too, so its three visibility settings move into one helper, which initView and the submit observer share. The helper that loads a photo serves both a restored URL and a new upload in the same way.

Callers should notice nothing on a normal launch. The security centre opens this screen with isReview set to true, and another place launches it without that value. The first still goes straight to the result panel, because isReview is read from the bundle exactly as now, and the second still gets the form. isFront and the two URL fields keep their names, types and visibility, in case other code uses them. After a successful submit the toast still comes first and post(1000) still comes last.

A few comments describe the routing that changes. The file header says that isFront decides the side when the result arrives, and so does the comment on the field. The remark at the portrait tap says that the upload handler reads it later. All three have to say that the side is fixed when the upload starts, or the next reader will look for the decision in the wrong place.

A test should recreate the activity between the tap and the result, once for each side, and check which URL field and which image view receive the upload. It should also recreate the activity with both URLs set and expect both photos back, and recreate it after a successful submit and expect linResult visible with scrollInfo and tvSubmit gone. A further case changes isFront while an upload is running and expects the URL on the original side. Finally, a first launch without saved state should show the form with no photo loaded, and a launch with isReview should show the panel.

@@ -1,16 +1,18 @@
 /*
  * Runs real-name verification from two ID card photos plus a typed name and number. Tapping either
  * card slot records which side was chosen in isFront, asks for permissions and opens the gallery.
- * onActivityResult uploads the picked file, and the upload observer stores the returned URL for
- * the side that isFront names when the result arrives. submit checks both URLs and both fields
- * before sending them to userAuth. A successful submit, or opening with "isReview" set, hides the
- * form and shows the result panel.
+ * onActivityResult uploads the picked file and notes its side in uploadIsFront, and the upload
+ * observer stores the returned URL for that side. submit checks both URLs and both fields before
+ * sending them to userAuth. A successful submit, or opening with "isReview" set, hides the form
+ * and shows the result panel. The sides, both URLs and the submitted flag are kept in the instance
+ * state, so a recreated activity carries on where the old one stopped.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.elmezo.zcyz.R
@@ -37,9 +39,28 @@
  */
 class AuthActivity : BaseActivity<ActivityAuthBinding, UserViewModel>(UserViewModel()) {
 
-    /**
-     * Read when an upload succeeds, not when it starts, so it decides which URL field and image
-     * view get the result.
+    companion object {
+        private const val STATE_IS_FRONT = "isFront"
+        private const val STATE_UPLOAD_IS_FRONT = "uploadIsFront"
+        private const val STATE_HEAD_URL = "headUrl"
+        private const val STATE_NATIONAL_EMBLEM_URL = "nationalEmblemUrl"
+        private const val STATE_IS_SUBMITTED = "isSubmitted"
+    }
+
+    /**
+     * Side of the latest upload, copied from isFront when the upload starts. It decides which URL
+     * field and image view get the result.
+     */
+    private var uploadIsFront = false
+
+    /**
+     * True once the server has accepted the submission, so the result panel stays after recreation.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Side of the card slot that was tapped last. It is read when an upload starts, not when it
+     * succeeds.
      */
     var isFront = false
 
@@ -50,15 +71,56 @@
      * result panel shows.
      */
     private var isReview = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super.onCreate, so that initView and the observers never
+        // work with the initial values after a recreation.
+        savedInstanceState?.let {
+            isFront = it.getBoolean(STATE_IS_FRONT)
+            uploadIsFront = it.getBoolean(STATE_UPLOAD_IS_FRONT)
+            mHeadUrl = it.getString(STATE_HEAD_URL, "")
+            mNationalEmblemUrl = it.getString(STATE_NATIONAL_EMBLEM_URL, "")
+            isSubmitted = it.getBoolean(STATE_IS_SUBMITTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putBoolean(STATE_UPLOAD_IS_FRONT, uploadIsFront)
+        outState.putString(STATE_HEAD_URL, mHeadUrl)
+        outState.putString(STATE_NATIONAL_EMBLEM_URL, mNationalEmblemUrl)
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+    }
+
+    private fun showAuthResult() {
+        mDataBinding.scrollInfo.visibility = View.GONE
+        mDataBinding.tvSubmit.visibility = View.GONE
+        mDataBinding.linResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty url means that this side has no photo yet, so its slot is left as it is.
+     */
+    private fun showCardPhoto(front: Boolean, url: String) {
+        if (TextUtils.isEmpty(url)) return
+        if (front) {
+            mDataBinding.ivCardHead.loadImg(url)
+        } else {
+            mDataBinding.ivCardNationalEmblem.loadImg(url)
+        }
+    }
 
     override fun initView() {
         getBundle()?.let {
             isReview = it.getBoolean("isReview", isReview)
-            if (isReview){
-                mDataBinding.scrollInfo.visibility = View.GONE
-                mDataBinding.tvSubmit.visibility = View.GONE
-                mDataBinding.linResult.visibility = View.VISIBLE
-            }
+        }
+        if (isReview || isSubmitted) {
+            showAuthResult()
+        } else {
+            showCardPhoto(true, mHeadUrl)
+            showCardPhoto(false, mNationalEmblemUrl)
         }
         mDataBinding.linTitlebar.centerTitle.text = getString(R.string.auth)
         initClick()
@@ -79,8 +141,8 @@
                     finish()
                 }
                 mDataBinding.ivCardHead -> {  // 身份证人像面
-                    // This must be set before the gallery opens because the upload handler later
-                    // reads it to route the URL.
+                    // This must be set before the gallery opens because onActivityResult reads it
+                    // to mark the side of the upload.
                     isFront = true
                     startOpenAlbum()
                 }
@@ -132,7 +194,9 @@
                     LogUtils.e("img========================>$filePath")
                     showBaseLoading()
                     // The upload result goes to uploadImgLiveData, which is observed in
-                    // initRequest.
+                    // initRequest. The side is fixed here, so a later tap on the other slot cannot
+                    // redirect the result.
+                    uploadIsFront = isFront
                     mViewModel.uploadImage(file)
                 }
             }
@@ -176,15 +240,15 @@
         // 上传图片
         mViewModel.uploadImgLiveData.observeState(this) {
             onSuccess = { t, msg ->
-                if (isFront) {
-                    // The URL is kept for submit and shown in the slot the user tapped, for
-                    // example the portrait slot when isFront is true.
-                    mHeadUrl = t!!.url
-                    mDataBinding.ivCardHead.loadImg(mHeadUrl)
+                // The URL is kept for submit and shown in the slot the photo was picked for, for
+                // example the portrait slot when uploadIsFront is true.
+                val url = t!!.url
+                if (uploadIsFront) {
+                    mHeadUrl = url
                 } else {
-                    mNationalEmblemUrl = t!!.url
-                    mDataBinding.ivCardNationalEmblem.loadImg(mNationalEmblemUrl)
-                }
+                    mNationalEmblemUrl = url
+                }
+                showCardPhoto(uploadIsFront, url)
             }
         }
 
@@ -194,9 +258,8 @@
             // the returned message.
             onDataEmpty2 = { msg ->
                 toastSuccess(msg)
-                mDataBinding.scrollInfo.visibility = View.GONE
-                mDataBinding.tvSubmit.visibility = View.GONE
-                mDataBinding.linResult.visibility = View.VISIBLE
+                isSubmitted = true
+                showAuthResult()
                 post(1000)
             }
         }
